The city weather record keeps critnDt and critnHm as two separate strings, so every caller that wants to show or compare the full reference moment has to join them and decide what to do when one is missing. The record should offer both as one text, separated by a space: critnDt alone when critnHm is blank, and null when critnDt is blank. Surrounding whitespace should be ignored. The existing accessors must behave as before.

Today critnDt and critnHm are two independent private strings, and the comment above them says outright that a caller who needs both together must combine them itself. The setter next to the place I am working in simply assigns its argument, so either value can be null, empty or padded. That leaves each caller to write its own concatenation, and the obvious one, a plus sign between two getters, prints the word null as soon as one half is missing.

The record owns both halves, so the joining rule belongs here. I add one method, joinCritnDtHm, that reads the two fields and returns the combined text. I deliberately do not parse them into a date type. Nothing near the fields fixes their format, and the values are plain text, so parsing would mean guessing a pattern and inventing a failure mode for values that do not fit it. A single space between the halves works whatever punctuation they carry. I also do not store a third field, because it could drift from the two it is built from whenever one setter is called later.

The name avoids the get prefix on purpose. If this object is turned into JSON or copied by a bean-based library, an extra getter would probably show up as a new property in the output, and a convenience method should not change that. The existing accessors and fields stay untouched, so nothing changes for a caller that does not use the new method.

The missing cases are not symmetrical. Judging by the suffixes, critnDt is probably a day and critnHm a time within it, so the first still means something alone while the second does not. With "20240105" and "1430" a caller now has two strings to glue together; the new method gives "20240105 1430". With "20240105" and null, plain concatenation with a space gives "20240105 null", whereas the method gives "20240105". With null and "1430" it returns null, so a bare time cannot be mistaken for a full moment. Both halves are trimmed before these checks, so a value made only of spaces counts as missing and padding never ends up inside the result.

The comment on the two fields has to change as well, since it would otherwise keep telling callers to do the work themselves; it now points to the method. A test should pin down the joined form, critnDt on its own when critnHm is null, empty or blank, and null when critnDt is null, empty or blank even though critnHm is set. It should also check that padded inputs come out trimmed while getCritnHm still returns the padded text it was given, and that calling a setter again changes the next joined result.

@@ -35,8 +35,8 @@
 	private String	affectedCount;
 	private String	totalRecordCount;
 	/**
-	 * These two values sit in separate strings; a caller that needs both together must combine
-	 * them itself.
+	 * These two values sit in separate strings, each kept exactly as it was set; a caller that
+	 * needs both together can use joinCritnDtHm.
 	 */
 	private String	critnDt;
 	private String	critnHm;
@@ -166,6 +166,31 @@
         this.critnHm = critnHm;
     }
 
+    /**
+     * Returns critnDt and critnHm as one text, separated by a single space. Whitespace around
+     * either value is dropped, but the values are not parsed or reformatted.
+     *
+     * When critnHm is null or blank, critnDt is returned alone. When critnDt is null or blank the
+     * result is null, because critnHm by itself does not identify a moment.
+     *
+     * The name has no get prefix, so that code reading bean properties does not take the joined
+     * text for another field.
+     */
+    public String joinCritnDtHm() {
+        String dt = critnDt == null ? "" : critnDt.trim();
+        String hm = critnHm == null ? "" : critnHm.trim();
+
+        if (dt.isEmpty()) {
+            return null;
+        }
+
+        if (hm.isEmpty()) {
+            return dt;
+        }
+
+        return dt + " " + hm;
+    }
+
     public String getTcityId() {
         return tcityId;
     }
